Two helper-class tests check an expected failure with a hand-rolled try block that throws an AssertionError when nothing fails and inspects the exception in the catch. The pattern is noisy, and the expected exception type is easy to miss. The expectation should be stated directly, with the caught exception held in a variable for the follow-up checks. Each test must still fail when no exception is thrown.

In brightnessRollsBackAFailedModeSwitch and audioPolicyOriginalsAreRecordedOnceAndDroppedWhenForgotten, the expected failure is written the JUnit 3 way. The call goes in a try block, followed by a `throw new AssertionError(...)` for the case where the call returns normally. The catch clause narrows to the expected type and asserts on it. The code is correct, and it only works because AssertionError is not an Exception: in the audio-policy test the catch is `catch (Exception expected)`, so the guard throw escapes only because of that class split. A reader has to notice this to trust the test, and the real assertion on the error code sits inside a catch block, away from the call it describes.

JUnit 4.13's `Assert.assertThrows` states the same expectation in one expression and returns the thrown exception. The follow-up checks, `failure.code` for the brightness store and `getMessage()` for the coordinator, then become ordinary top-level assertions. I keep the two existing messages, "the mode write fails" and "an unknown policy aborts", as the assertThrows message argument, so a test that stops throwing still fails with the same explanation. I considered the `@Test(expected = ...)` attribute, but it cannot inspect the exception and would cover the whole method. Both tests go on to assert after the failure (the write log, the stored value, forgetting A), so it does not fit.

The semantics barely change. `assertThrows(Exception.class, ...)` matches any subclass, as `catch (Exception ...)` did, so a RuntimeException from turnOff is still accepted. DeviceBrightnessSettings.Failure is caught today, so it is a Throwable and can be the class argument. Because ThrowingRunnable declares `throws Throwable`, it works whether Failure is checked or unchecked. One case differs slightly. If the call throws an unrelated exception type, the old code let it propagate, and assertThrows reports it as an assertion failure about an unexpected type with the original as cause. The test fails either way. `coordinator::turnOff` returns a boolean, but a method reference with a value is still compatible with the void ThrowingRunnable. `settings.setAutomatic(false)` fits a lambda the same way.

The only other change is the static import of assertThrows alongside the existing Assert imports, in alphabetical order. No check is dropped: the "write_failed" code and the "audio_policy_unavailable" message are still asserted, and the later write-log and originals assertions run as before.

For example, when the in-memory store refuses `MODE=0`, the old lines catch Failure with code "write_failed" and pass. The new lines get the same Failure back from assertThrows and compare `failure.code` to "write_failed". If putInt were changed to accept every write, the old code would throw AssertionError("the mode write fails"). The new code fails with that message, adding that Failure was expected but nothing was thrown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,12 +198,9 @@
             }
             @Override public boolean canWrite() { return true; }
         });
-        try {
-            settings.setAutomatic(false);
-            throw new AssertionError("the mode write fails");
-        } catch (DeviceBrightnessSettings.Failure expected) {
-            assertEquals("write_failed", expected.code);
-        }
+        final DeviceBrightnessSettings.Failure failure = assertThrows("the mode write fails",
+                DeviceBrightnessSettings.Failure.class, () -> settings.setAutomatic(false));
+        assertEquals("write_failed", failure.code);
         // The log shows the order: value 4 is raised to 10 before the mode write, the failed
         // MODE=0 attempt follows, then the prior state is put back in reverse order, mode 1 and
         // then value 4.
@@ -601,12 +599,8 @@
         assertFalse(coordinator.enabled());
         // A policy of 50 is neither value above, and turnOff aborts with audio_policy_unavailable.
         policies.put("B", 50);
-        try {
-            coordinator.turnOff();
-            throw new AssertionError("an unknown policy aborts");
-        } catch (Exception expected) {
-            assertEquals("audio_policy_unavailable", expected.getMessage());
-        }
+        final Exception aborted = assertThrows("an unknown policy aborts", Exception.class, coordinator::turnOff);
+        assertEquals("audio_policy_unavailable", aborted.getMessage());
         policies.put("B", 0);
         // Forgetting A drops its recorded original, so turnOn leaves A at 0 while the stored
         // choice becomes 1.
